Simplify the form shown in BindEmailFragment when the user has no email yet. The rule that a password only matters while its field is visible is written out separately in the finish click and in the check that enables the finish button. The finish click also opens the loading dialog and calls bindEmail in two branches, and the listeners and small helpers carry needless boilerplate and nesting. Each rule should be stated once, so that a later change cannot leave the button and the click disagreeing. Behaviour must stay exactly as it is for tourists and ordinary users.

The core of the problem is the test `b.cePassword.visibility == View.VISIBLE`. It appears in the finish click, where it decides whether a password is read and checked, and again in `verifyState`, where it decides whether the password takes part in the button condition. Both places mean the same thing: this user is being asked for a password. If someone later changes how that is decided in one place only, the button can be enabled for input that the click then silently refuses.

The finish click has a second repetition, caused by its shape. It branches on visibility first, and inside the visible branch it nests the password check and then the tourist check. Because of that nesting, `LoadingDialogHelper.showLoadingDialog` stands in two branches with identical arguments, and `viewModel.bindEmail` stands in two branches that differ only in the password they pass. A reader has to compare the branches to find out that the empty password is the only real difference.

I want to put the visibility test into one small private function, `asksPassword`, which takes the `EmailNoBinding`. Passing the binding keeps it usable inside the existing `bingN?.let { b -> ... }` blocks without another null check. A stored boolean set next to `isTourist` would also work, but it would be a second copy of state that the view already holds, and it could drift from the view. Asking the view each time is what both places do now.

In the click I read the answer once into `withPassword`, choose either the typed text or an empty string as `password`, and return early if a password is wanted but `checkPassword` rejects it. After that point every path goes on to submit, so the loading dialog is needed only once. The early return with `return@setOnClickListener` does what the failed inner `if` does today: no dialog, no request and no message, which is also what the comment above it promises.

The one trap is the tourist case. Today `isTourist` is consulted only inside the visible branch, so a tourist whose password field is hidden goes to `bindEmail` with an empty password, not to `registerEmailAccount`. Flattening the code to a plain `if (isTourist)` would quietly change that. The condition therefore has to be `withPassword && isTourist`, and it deserves a short comment, because the first half looks redundant at a glance.

Take a tourist with the field hidden, a valid email and a valid code. The present lines take the outer `else`, show the dialog and call `bindEmail` with `password = ""`. With the new lines `withPassword` is false, `password` is `""`, the check is skipped, the dialog is shown, and `withPassword && isTourist` is false, so `bindEmail` gets the same empty password. If the field is visible instead and the password passes `checkPassword`, both forms show the dialog and call `registerEmailAccount` with the typed text.

In `verifyState` the password part is currently a negated disjunction inside an `if` with a literal `true` in the other branch. It reads better in the positive: either no password is asked for, or the text is not blank and longer than 5 characters. With the field visible, `abcde` has length 5, so the present condition `length <= 5` makes `verifyPassword` false, and the new `length > 5` gives false as well. `abc123` has length 6 and gives true in both forms, while six spaces are long enough but blank and give false in both.

I deliberately do not replace that length rule with `checkPassword`, although both concern the same field. `checkPassword` is probably stricter than a length test, and using it for the button would change when the button becomes enabled. The button check and the click check stay two separate rules; only the question of whether a password is wanted at all becomes shared. The new form also reads `inputText()` once per check instead of up to twice, which should make no difference for a plain getter.

The two `TextChang` listeners for `ceEmail` and `edtCode` are anonymous objects whose only content is the call they make. A private `afterChange` function that wraps an action in a `TextChang` leaves just those calls at the registration site. The email field must still refresh both the send button and the finish button, in that order, and the code field only the finish button. I leave the `cePassword` listener alone, because it goes through `CallBackT<Boolean>` and there is only one of it, so a wrapper would save nothing.

The remaining places are small and belong to the same form. `isTourist` is filled through a local that is used once, and `user.tourist ?: false` says the same directly, with null still counting as false. `verifySendCodeView` has a similar single-use `result`. `resetVerificationView` nests one `let` in another only to reach `sendVerification`; a safe call chain with `apply` sets the same three properties in the same order and still does nothing when `bingN` is null.

Nothing outside the class should notice any of this. The generated injector takes a `BindEmailFragment` and a settings test checks that a page is one, and both depend only on the type, which does not change. `resetVerificationView` keeps its name and its public visibility, in case something else calls it. The new functions are private, and no new import is needed, since `Editable`, `View` and `EmailNoBinding` are already used here.

A test worth having would pin the combinations in the finish click: field visible or hidden, tourist or not. Visible with a tourist should reach `registerEmailAccount`, and the other three should reach `bindEmail`, with an empty password whenever the field is hidden. It should also confirm that a visible password rejected by `checkPassword` shows no dialog and sends nothing. For the button, passwords of 5 and 6 characters, a blank one of 6 spaces, and a hidden field cover the whole password condition.

@@ -89,8 +89,7 @@
                 // The password field is shown, and later required, only when the user's account is
                 // null or blank.
                 bingN!!.cePassword.visibility = if (user.account.isNullOrBlank()) View.VISIBLE else View.GONE
-                val tourist = user.tourist
-                isTourist = tourist ?: false
+                isTourist = user.tourist ?: false
                 this.setNoEmail()
             } else {
                 //已经绑定邮箱
@@ -108,19 +107,13 @@
 
     private fun setNoEmail(){
         bingN?.let { b->
-            b.ceEmail.addTextChangedListener(object : TextChang {
-                override fun afterTextChanged(s: Editable?) {
-                    // Email changes affect both the send button and the finish button, while code
-                    // and password changes only affect finish.
-                    verifySendCodeView()
-                    verifyState()
-                }
+            b.ceEmail.addTextChangedListener(afterChange {
+                // Email changes affect both the send button and the finish button, while code
+                // and password changes only affect finish.
+                verifySendCodeView()
+                verifyState()
             })
-            b.edtCode.addTextChangedListener(object : TextChang {
-                override fun afterTextChanged(s: Editable?) {
-                    verifyState()
-                }
-            })
+            b.edtCode.addTextChangedListener(afterChange { verifyState() })
             b.cePassword.addTextChange(object : CallBackT<Boolean> {
                 override fun callBack(t: Boolean) {
                     verifyState()
@@ -163,20 +156,18 @@
 
                 // A visible password must pass checkPassword; if it fails, the click does nothing
                 // and shows no message.
-                if (b.cePassword.visibility == View.VISIBLE){
-                    val password = b.cePassword.inputText()
-                    val verifyPassword = VerificationAccount.checkPassword(password, null)
-                    if (verifyPassword){
-                        LoadingDialogHelper.showLoadingDialog(requireActivity(), cancelable = false)
-                        if (isTourist){
-                            viewModel.registerEmailAccount(email = email, code = code, password = password)
-                        } else{
-                            viewModel.bindEmail(email = email, code = code, password = password)
-                        }
-                    }
-                } else{ // 无密码输入时以空密码绑定
-                    LoadingDialogHelper.showLoadingDialog(requireActivity(), cancelable = false)
-                    viewModel.bindEmail(email = email, code = code, password = "")
+                val withPassword = asksPassword(b)
+                // 无密码输入时以空密码绑定
+                val password = if (withPassword) b.cePassword.inputText() else ""
+                if (withPassword && !VerificationAccount.checkPassword(password, null)) {
+                    return@setOnClickListener
+                }
+                LoadingDialogHelper.showLoadingDialog(requireActivity(), cancelable = false)
+                // A tourist who is not asked for a password binds instead of registering.
+                if (withPassword && isTourist){
+                    viewModel.registerEmailAccount(email = email, code = code, password = password)
+                } else{
+                    viewModel.bindEmail(email = email, code = code, password = password)
                 }
             }
             // Assigned after the listeners are set up; the click handlers read timer when they
@@ -220,14 +211,25 @@
         }
     }
 
+    /**
+     * Wraps an action in a text listener that runs it after every change.
+     */
+    private fun afterChange(action: () -> Unit): TextChang = object : TextChang {
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
+    /**
+     * A password is wanted only while its field is visible.
+     */
+    private fun asksPassword(b: EmailNoBinding) = b.cePassword.visibility == View.VISIBLE
+
     private fun verifyState(){
         bingN?.let { b->
-            val verifyPassword = if (b.cePassword.visibility == View.VISIBLE){ // check密码
-                !(b.cePassword.inputText().isBlank()
-                        || (b.cePassword.inputText().length <= 5 ))
-            }else{
-                true
-            }
+            // check密码
+            val verifyPassword = !asksPassword(b)
+                    || b.cePassword.inputText().let { it.isNotBlank() && it.length > 5 }
             //email&&checkCode&&Password
             val btn = VerificationAccount.isEmail(b.ceEmail.text.toString())
                     && verifyPassword
@@ -239,8 +241,7 @@
 
     private fun verifySendCodeView(){
         bingN?.let { b->
-            val result = VerificationAccount.isEmail(b.ceEmail.text.toString())
-            b.sendVerification.isEnabled = result
+            b.sendVerification.isEnabled = VerificationAccount.isEmail(b.ceEmail.text.toString())
         }
     }
 
@@ -248,12 +249,10 @@
      * Undoes the countdown state: re-enables the send button and restores its default label.
      */
     fun resetVerificationView(){
-        bingN?.let { b ->
-            b.sendVerification?.let {
-                it.isEnabled = true
-                it.isClickable = true
-                it.text = StringUtils.getString(R.string.get_verification_code)
-            }
+        bingN?.sendVerification?.apply {
+            isEnabled = true
+            isClickable = true
+            text = StringUtils.getString(R.string.get_verification_code)
         }
     }
 
